When a user says the push-notification master switch is off although they never turned it off, the log does not show whether the saved preference or the system's notification permission caused it. It is also silent when turning the switch on should lead to a system settings page but no page opens. Make both situations diagnosable from the log, without changing how the screen behaves.

The master switch shows a combination of two inputs. initData reads isShowPushNotification, with true as the default, and passes areNotificationsEnabled() && showPushNotification straight into setChecked. The two operands are merged inside that call, and these lines record neither of them. An unchecked switch can therefore mean that the user opted out, that the system blocks notifications, or both, and the closing isShowNotification message, which gives showPushNotification as it stands after setChecked and never the system state, does not reliably separate these cases.

Take a preference of true with system notifications off. The present lines call setChecked(false) and leave no trace of the system state. With the new lines the log reads "initData: stored isShowPushNotification=true,systemNotificationsEnabled=false", followed by "initData: messageSwitch checked=false". With a preference of false and notifications allowed, the switch is just as unchecked, but the first message has the two values the other way round, so the cause is plain. An absent key is reported as true, since that is the value the read returns and the one the switch uses.

The position of the first message matters. setChecked can run the switch's change listener when the state really changes, and that listener probably stores the new value in showPushNotification as well. A message written afterwards could then report false for a preference that was read as true, which is exactly the case I want to explain. So I hold the system state in a local, log both inputs, and only then call setChecked. areNotificationsEnabled() is already the left operand, so it is evaluated every time today; moving it into a local adds no call and leaves the result the same. The branch for a null notification manager gets its own wording, because claiming either system state there would be a guess.

The second gap is the jump to system settings. The code tests the result of the first safeStartActivity and falls back to APPLICATION_DETAILS_SETTINGS, but the result of the second call is dropped. If both fail, the user flips the switch, nothing opens, and this code says nothing. I log the attempt, the fallback and the final failure. The first failure stays at debug level because the fallback may still recover from it; only the second one is an error, since no page is left to try. I considered a toast for that case, but it would change what the user sees, and the need here is diagnosis. safeStartActivity may log something itself, which I would still have to check, but it would not know that this was the last option.

A test should capture the logger output and cover the four combinations of preference and system state, checking that the inputs are logged before the switch changes and that the switch ends up checked only for true and true. For the jump, it should make the first start fail and then both, expecting no error in the first case and exactly one in the second, with the same two intents attempted in the same order as now.

@@ -95,13 +95,20 @@
             .getBoolean("isShowPushNotification", true);
 
         if (NotificationManagerCompat.from(getActivity()) != null) {
+            boolean systemEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+            // Logged before setChecked, because the change listener may overwrite
+            // showPushNotification and hide the value that was read.
+            HwsnsLogger.debug(TAG, "initData: stored isShowPushNotification=" + showPushNotification
+                + ",systemNotificationsEnabled=" + systemEnabled);
             // Checked only when the system allows notifications and the preference is true. For
             // example, preference true with system notifications off gives an unchecked switch.
-            messageSwitch.setChecked(
-                NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() && showPushNotification);
+            messageSwitch.setChecked(systemEnabled && showPushNotification);
         } else {
+            HwsnsLogger.debug(TAG, "initData: stored isShowPushNotification=" + showPushNotification
+                + ",system notification state unavailable");
             messageSwitch.setChecked(showPushNotification);
         }
+        HwsnsLogger.debug(TAG, "initData: messageSwitch checked=" + messageSwitch.isChecked());
         newMessageIcon.setVisibility(messageSwitch.isChecked() ? View.VISIBLE : View.GONE);
 
         showMsgDetail = UserPreferences.getInstance().getBoolean("isShowMsgDetail", true);
@@ -156,14 +163,22 @@
                         getActivity().getApplicationInfo().uid);
                     intent.putExtra("app_package", getActivity().getPackageName());
                     intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+                    HwsnsLogger.debug(TAG,
+                        "onCheckedChanged: notifications blocked by the system, open notification settings");
                     // If the notification-settings page cannot be started, the app's details page
                     // is tried as a fallback.
                     if (!IntentUtils.safeStartActivity(getActivity(), intent)) {
+                        HwsnsLogger.debug(TAG,
+                            "onCheckedChanged: notification settings not started, try app details");
                         intent = new Intent();
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(
                             Uri.fromParts("package", getActivity().getPackageName(), null));
-                        IntentUtils.safeStartActivity(getActivity(), intent);
+                        if (!IntentUtils.safeStartActivity(getActivity(), intent)) {
+                            // No page is left to try, so the user sees nothing open.
+                            HwsnsLogger.error(TAG,
+                                "onCheckedChanged: app details not started, no settings page opened");
+                        }
                     }
                 } else {
                     updateDetailVisibility(isChecked);
